The flight details test picks an arrival time on the full hour, so a booking that lost the minutes would still pass. Nothing checks what happens when the time picker is cancelled either, although the test says that a chosen time counts only after the positive button. Please cover both. An arrival time with minutes should reach the view model and the placed booking whole. A cancelled picker should leave the arrival time as it was, and the passenger should still be able to open the picker again and confirm a time. Existing checks on the flight stay at least as strict.

The present test opens the picker from "Arrival time", calls `updateTime(13, 0)`, clicks the positive button and then reads only `.hour` back from `sheet.viewModel.arrivalTime`. At the end it checks that the stored string contains `T13:00`. Both checks are right, but the input is weak. Zero is exactly the value I would get if the minutes were dropped somewhere between the dialog and the booking, so the test cannot tell a kept minute from a lost one.

The second gap is in a comment. It says the chosen time reaches the view model only once the positive button is clicked, but the code only exercises the positive button. If the time were also taken on cancel, nothing here would notice. For a passenger that would mean a pickup planned around a time they had backed out of, so I want the claim to be something the test proves.

For the minutes I change the input to 13:45 and sharpen both checks. Take code that keeps only the hour. With the present input of 13:00 the view model gives hour 13 and the stored string contains `T13:00`, so the test passes. With 13:45 the same fault leaves a minute of 0, and the comparison of `listOf(13, 45)` with the hour and minute read back fails. A fault further on, when the booking is written, is caught by looking for `T13:45` in the stored string. The hour is still pinned in both places.

For the cancelled picker I write a separate test instead of putting an extra cancel into the existing one. The existing test follows one story from an empty sheet to a placed booking, and a detour in the middle would make a failure harder to read. The new test needs no booking: it only compares the view model before and after. That also keeps it from adding a second booking to the server the class shares.

I do not assert that the arrival time is null after cancelling. The present code waits on `arrivalTime` with `until`, which suggests it starts out as null, but that is an inference, and an initial value is not what this test is about. So I read the value before opening the picker and compare it with the value afterwards. With 18:30 set and then cancelled, an app that behaves correctly gives the same value both times, while an app that stores the time anyway gives 18:30 and the comparison fails.

The same test then opens the picker again and confirms 9:05. This shows that cancelling does not leave the sheet unable to accept a time, and it stops the test from passing merely because the picker never does anything. Hour 9 with minute 5 also gives two single digits that are different from each other, so swapped arguments would show. The expected result is a list of 9 and 5.

Opening the picker twice needs care. The present lookup takes whatever `ShadowDialog.getLatestDialog()` returns, as long as it is a `TimePickerDialog`. After a cancel that is still the closed dialog, so a second lookup could hand back the old picker before the new one appears. I therefore accept only a dialog that is showing. After the button click I also wait until the picker has stopped showing, because a cancel is probably handled through a posted message and not inside `performClick` itself. Without that wait, the check that nothing changed could run before the cancel has taken effect and prove nothing.

Both tests now need the same steps, so I move three of them into private helpers: opening the flight tracker, finding the editable fields, and picking a time. The picking helper takes the button as a parameter with the positive one as its default, so the common case stays short and the cancel is explicit where it happens. The alternative is to copy those lines into the second test, but then the rule about the showing dialog would have to be kept right in two places. The helper signatures need `View` and `FragmentActivity`, which are the only new imports.

The existing test also uses `steps` later, to wait until the sheet has gone after saving. The sheet is found among that manager's fragments, so its `parentFragmentManager` is the same manager, and I read it from the sheet straight after opening. It has to be read then and not after saving, because a removed fragment no longer has a parent manager to give. The other checks in that test, on the disabled Save and on airline, flight number and terminal, keep their meaning.

In the second test I wait for the three editable fields before I tap anything. The existing test gets that wait for free because it fills the fields in first, whereas a sheet that has a view may not have composed its contents yet. I leave the fields empty, since whether Save depends on the arrival time is a separate question that these lines do not settle. What the tests should pin down is that a confirmed time arrives with its minutes, that a cancelled one changes nothing, and that confirming still works after a cancel.

@@ -2,10 +2,12 @@
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentActivity
 import com.belronex.passengerapp.presentation.screens.booking.caltarix.OfferCaltaRixFragment
 import com.ralvirex.stubs.passenger.BookingEndpoints
 import com.ralvirex.stubs.passenger.StandInPassengerApiServer
@@ -56,31 +58,23 @@
     @Test
     fun theFlightGivenOnTheFlightTrackerGoesWithThePlacedBooking() {
         val (activity, offers) = startAtTheQuaysideSaloon()
-        runBlocking { (RuntimeEnvironment.getApplication() as BaseApplication).placeBookingCoordinator.showFlightNumber() }
-
-        val steps = activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager
-        // The sheet is found by type among the nav host's child fragments; it need not be the
-        // primary navigation fragment.
-        val sheet = until { steps.fragments.filterIsInstance<OfferCaltaRixFragment>().firstOrNull() }
+        val sheet = openFlightTracker(activity)
+        // Read while the sheet is still attached; used below to see the sheet go.
+        val steps = sheet.parentFragmentManager
         val tracker = until { sheet.view }
         // `save` is a lambda, not a value, so each call finds the Save node afresh after
         // recompositions. runCatching turns a failed lookup into null, so `until` retries it.
         val save = { until { runCatching { clickable(tracker, "Save") }.getOrNull() } }
-        // The test waits for exactly three editable fields. The writes below take their tree order
-        // as airline, flight number and terminal.
-        val fields = until { nodes(tracker).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }.takeIf { it.size == 3 } }
+        // The writes below take the fields' tree order as airline, flight number and terminal.
+        val fields = editableFields(tracker)
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("British Airways"))
         // With only the airline filled in, Save must still carry Disabled.
         assertTrue(SemanticsProperties.Disabled in save().config) // the flight number is still missing
         fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("BA1326"))
         fields[2].config[SemanticsActions.SetText].action!!(AnnotatedString("5"))
-        tap(tracker, "Arrival time")
-        val picker = until { ShadowDialog.getLatestDialog() as? TimePickerDialog }
-        // The chosen 13:00 reaches the view model only once the positive button is clicked; the
-        // next line reads hour 13 back from it.
-        picker.updateTime(13, 0)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(13, until { sheet.viewModel.arrivalTime }.hour)
+        // The minutes are not zero, so that losing them on the way to the booking shows.
+        pickArrivalTime(tracker, 13, 45)
+        assertEquals(listOf(13, 45), until { sheet.viewModel.arrivalTime }.let { listOf(it.hour, it.minute) })
         // Save is polled until Disabled is gone, and its click action is then invoked directly.
         until { save().takeIf { SemanticsProperties.Disabled !in it.config } }.config[SemanticsActions.OnClick].action!!()
         // Saving closes the sheet. `takeIf { it }` turns false into null, so `until` waits until
@@ -90,8 +84,48 @@
         val placed = bookRideUntilPending(activity, offers)
         val flight = bookings.booking(placed)!!["flight"] as Map<*, *>
         assertEquals(listOf("British Airways", "BA1326", "5"), listOf(flight["airline"], flight["flightNumber"], flight["terminal"]))
-        // The stored arrival time is a string, and only its T13:00 part is checked, so its date
+        // The stored arrival time is a string, and only its T13:45 part is checked, so its date
         // and zone are not pinned.
-        assertTrue((flight["arrivalTime"] as String).contains("T13:00"))
+        assertTrue((flight["arrivalTime"] as String).contains("T13:45"))
+    }
+
+    @Test
+    fun anArrivalTimeIsTakenOnlyOnceThePickerIsConfirmed() {
+        val (activity, _) = startAtTheQuaysideSaloon()
+        val sheet = openFlightTracker(activity)
+        val tracker = until { sheet.view }
+        // Nothing is typed here; the fields only show that the sheet's contents are up.
+        editableFields(tracker)
+        val before = sheet.viewModel.arrivalTime
+
+        pickArrivalTime(tracker, 18, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, sheet.viewModel.arrivalTime)
+
+        // Cancelling must not keep the passenger from choosing a time after all.
+        pickArrivalTime(tracker, 9, 5)
+        assertEquals(listOf(9, 5), until { sheet.viewModel.arrivalTime }.let { listOf(it.hour, it.minute) })
+    }
+
+    /** Has the coordinator show the flight tracker and waits for its sheet. */
+    private fun openFlightTracker(activity: FragmentActivity): OfferCaltaRixFragment {
+        runBlocking { (RuntimeEnvironment.getApplication() as BaseApplication).placeBookingCoordinator.showFlightNumber() }
+        val steps = activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host)!!.childFragmentManager
+        // The sheet is found by type among the nav host's child fragments; it need not be the
+        // primary navigation fragment.
+        return until { steps.fragments.filterIsInstance<OfferCaltaRixFragment>().firstOrNull() }
+    }
+
+    /** Waits for exactly three editable fields on the tracker, in tree order. */
+    private fun editableFields(tracker: View) =
+        until { nodes(tracker).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }.takeIf { it.size == 3 } }
+
+    /** Sets a time on the arrival time picker and closes it with [button]: positive confirms, negative cancels. */
+    private fun pickArrivalTime(tracker: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(tracker, "Arrival time")
+        // A closed picker can still be the latest dialog, so only one that is showing counts.
+        val picker = until { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing } }
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        until { picker.takeIf { !it.isShowing } }
     }
 }
